The fraud alert presenter builds its rich text silently. When a translation or the fallback strings drift so that the phone number no longer appears inside the joined text, the clickable span is set on a range that starts before the text. Nothing records which strings were used or where the number was expected. The same gap exists when the text is built without a context, when the phone string is empty or appears twice, and when a user taps the number. We want log output that shows these cases, so a broken or odd fraud alert can be traced from the device log.

Each onRetry call joins three parts into one string: the title, the logon text and the details. For each part it takes the string resource when getContext() is not null and a decoded fallback otherwise. It then looks up the phone display string with text.indexOf(fraudAlertTel) and stores the offset in telIntent. It sets two CoachMarkFontSpan spans and a ClickableSpan from telIntent to telIntent plus the number's length, and hands the builder to getView().showRichText. None of this writes anything to the log.

The weak point is the phone lookup. The comment above fraudAlertTel says the number is never joined into the text and must already occur inside one of the three parts. Nothing checks that. If a locale's fraud_alert_content_details is worded differently, or the fallback strings do not contain the fallback number, indexOf returns -1. The clickable span is then requested from -1 to -1 plus the number's length. For a 9-character number that is -1 to 8. The span call fails on that range, and all the device log shows is a range error. It does not say which string was missing, whether resources or fallbacks were used, or how long the text was.

Two quieter variants have the same cause. If the phone string is empty, indexOf returns 0 and the link becomes a zero-length span at the start of the text. Nothing can be tapped and nothing fails. If the number appears more than once, which the details text could easily do, only the first occurrence is linked and the others are plain text. Both look like broken UI to a user and leave no trace.

The missing context is worth recording too. When getContext() is null, every part comes from the fallbacks. The two CoachMarkFontSpan instances are also built with a null context, so the styling may not match the normal screen. This happens before any of the four branches runs, so one warning at the top of onRetry is enough. I store the result in a local hasContext and print it again in the summary line. I leave the four existing if/else blocks unchanged, so the strings that get chosen do not change.

The change stays with diagnostics. I could skip the clickable span when telIntent is negative, or link every occurrence of the number. Either would change what the view receives. Today a missing number fails at the span call, and this task is about making that failure and its near misses readable, not about hiding it or changing the text. So the span calls keep their present arguments and order. The new lines only log before them, and the error line appears shortly before the failing call, with only the two font span calls between them, which makes it easy to match in the log.

I use android.util.Log. The file already depends on the platform's android.text and android.view packages, and Log is the plain choice in a presenter with no logging of its own. That needs one new import, placed in order between the text and view imports, and a private static final TAG constant named after the class. The constant is private, so nothing outside the class depends on it.

The log messages are plain literals. I do not route them through StringDecoder, which the file keeps for its resource fallbacks. The messages carry lengths, offsets and the hasContext flag, not the phone number or the alert text. That is enough to locate the problem, and it keeps the content of a security notice out of the device log.

After the two indexOf calls I add one debug line with the text length, the title length and titleIndex, telIntent with the number's length, and whether resources were used. Then comes a single chain of checks. An empty phone string gets a warning that the link will be zero-length. A negative telIntent gets an error saying the span range will start before 0. Otherwise, if text.lastIndexOf(fraudAlertTel) differs from telIntent, a warning says only the first occurrence is linked. The empty case has to come first. With an empty string, lastIndexOf returns the text length, which always differs from 0, and the duplicate warning would fire wrongly. I do not add a check on titleIndex. The text starts with the title, so that search always returns 0, as the existing comment says.

Two smaller spots round it off. In the ClickableSpan's onClick, a debug line records that the number was tapped before getView().showText is called. Without it there is no record of whether the link works on a device. Just before showRichText, a debug line reports how many spans the builder holds, taken from builder.getSpans over its full length with Object.class. A normal build gives three: two font spans and the link. The comment "show the builder in the view" stays above both lines and still holds.

Here is an example with values. Take a 12-character title, a number found at offset 100 with length 9, and a context present. Today the output is a link from 100 to 109 and no log output. With the change, the behaviour is the same. The debug line shows titleIndex=0, telIndex=100, tel length=9 and fromResources=true, and a later line reports three spans. Now take the same title but a details text without the number. Today the span call gets -1 to 8 and fails with only the range in the message. With the change, that call still fails in the same way. Just before it, the log shows telIndex=-1 and the text length, and an error line says the number was not found, so the mismatch is clear.

A test should pin down three things. With a valid set of strings, the builder still reaches showRichText with the same spans and ranges, and a tap still passes the same number to showText. With the number missing, the span call still fails as it does now, with no new guard. The empty-string case must not also log the duplicate warning. ContactUsFragment still constructs the presenter with a context and the fragment, and the constructor, init and setTrackingCallback keep their behaviour.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.brivarex.mobile.stocktrading.coachmark.ui.widget.CoachMarkFontSpan;
@@ -26,6 +27,8 @@
  * Presenter for Fraud alert
  */
 public class FraudAlertPresenter extends BasePresenter<TextContract.TextView2> implements TextContract.TextPresenter {
+
+    private static final String TAG = "FraudAlertPresenter";
 
     /**
      * constructor
@@ -49,6 +52,11 @@
      */
     @Override
     public void onRetry() {
+        final boolean hasContext = getContext() != null;
+        if (!hasContext) {
+            Log.w(TAG, "onRetry: no context available, building fraud alert text from fallback strings"
+                    + " and creating font spans without a context");
+        }
         String fraudAlertContentTitle;
         if (getContext() != null) {
             fraudAlertContentTitle = getContext().getString(R.string.fraud_alert_content_title) + StringDecoder.decode(13424);
@@ -87,6 +95,23 @@
         // to the title length, e.g. 0 to 12 for a 12-character title.
         int titleIndex = text.indexOf(fraudAlertContentTitle);
         final int telIntent = text.indexOf(fraudAlertTel);
+        Log.d(TAG, "onRetry: text length=" + text.length()
+                + ", title length=" + fraudAlertContentTitle.length()
+                + ", titleIndex=" + titleIndex
+                + ", telIndex=" + telIntent
+                + ", tel length=" + fraudAlertTel.length()
+                + ", fromResources=" + hasContext);
+        if (fraudAlertTel.isEmpty()) {
+            Log.w(TAG, "onRetry: phone number string is empty, clickable span will be zero-length at offset "
+                    + telIntent);
+        } else if (telIntent < 0) {
+            Log.e(TAG, "onRetry: phone number not found in fraud alert text (tel length="
+                    + fraudAlertTel.length() + ", text length=" + text.length()
+                    + ", fromResources=" + hasContext + "); clickable span range will start before 0");
+        } else if (text.lastIndexOf(fraudAlertTel) != telIntent) {
+            Log.w(TAG, "onRetry: phone number occurs more than once in fraud alert text, only the first"
+                    + " occurrence at " + telIntent + " is clickable");
+        }
         // apply the body font style to the whole text
         builder.setSpan(new CoachMarkFontSpan(getContext(), StringDecoder.decode(13430), R.style.TextViewStyle_Body1), 0, text.length(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -102,11 +127,14 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                Log.d(TAG, "onClick: fraud alert phone number tapped");
                 getView().showText(finalFraudAlertTel);
             }
         }, telIntent, telIntent + finalFraudAlertTel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // show the builder in the view
+        Log.d(TAG, "onRetry: showing fraud alert text with "
+                + builder.getSpans(0, builder.length(), Object.class).length + " spans");
         getView().showRichText(builder);
     }
 }
